A caller that wants to put one more save item into an ItemList8 has to build a longer array and assign it to items by hand, although the message already does that work for itself when it parses. There is also no way to ask how many items will really be sent, because items.length includes null entries that serialization skips.

Callers should be able to append one or more items to a list in a chainable call, with nulls left out and existing entries kept, and to get the number of non-null items. Direct assignment and parsing must behave as today.

The message holds its entries in a public array, items, and the class offers callers nothing beyond that field for putting entries in. Reading from the wire is different: mergeFrom takes the held array, works out its length, allocates one long enough for both the held and the incoming entries, and copies the held ones across. So the class knows how to append, but only for bytes arriving from a stream.

Callers pay for that gap. The save upload code creates an ItemList8 and assigns items a one-element array, and the tests do the same. That is tolerable for a single item, but the moment a list already holds something, plain assignment drops it, and each caller has to repeat the allocate-and-copy step that mergeFrom carries out.

The second gap is counting. The class comment says that computeSerializedSize and writeTo skip null entries, so items.length is not the number of entries that go out. For an array holding one item and one null, length says 2 while one entry is written. A caller who wants the real number has to know that rule and loop over the array.

I want two small public methods: addItems, which takes any number of GbaFileItem objects and returns the message, and countItems, which returns the number of non-null entries. The return value lets a caller write a new list and its content as one expression, which is how such a message is mostly used when it is passed straight into a request. A varargs parameter covers both a single item and an existing array without a second overload.

I consider a constructor taking items instead, but it only helps when the list is new and does nothing for one that is already filled. I also consider keeping spare capacity in the array so that repeated appends are cheap. The field is public, though, so anyone reading items.length would see unused slots. An array of the exact size, replaced on every append, keeps the field meaning what it means now, and these lists are probably short.

The growing step should exist once. I move it into a private helper, itemsWithRoomFor, which returns a copy of the held entries with a given number of free slots at the end and treats a null items as empty, just as the conditional in mergeFrom does. Both mergeFrom and addItems then find the first free index by subtracting the number of new entries from the length of the returned array.

For parsing, the numbers must come out identical. With one held item and two incoming ones, the present lines compute length 1, allocate 3 slots and copy one entry, and the loop starts at index 1. With the helper, itemsWithRoomFor(2) returns an array of 3 with the held entry at index 0, and 3 minus 2 gives the same start of 1. With items set to null and two incoming entries, both forms give an array of 2 and a start of 0.

Nulls passed to addItems are left out rather than stored. They would never be sent, and storing them would only widen the gap between length and count. Take a list holding one item and a call with a, null, b: two entries are counted, the new array has 3 slots, a lands at index 1 and b at index 2, and countItems returns 3. Today the same result needs a hand-written copy. Nulls that a caller has already put in items stay where they are, because moving held entries would change indexes someone may be using; appending b to an array of a and null gives length 3 and a count of 2.

A call that brings nothing, whether an empty argument list, only nulls or a null array, should leave the message untouched, including the array reference. The shared counting helper returns 0 for a null array, so one early return covers all of these. Passing a list its own items array is safe too, since the entries are read from the old array and written into a fresh one.

Replacing the array instead of writing into it matters for another reason: the class comment says a new message starts with a shared zero-length array, so the held array does not necessarily belong to this message alone. It also means that a reference to items taken earlier will not see appended entries. That already holds for mergeFrom, and I spell it out on the field, because it becomes easier to run into with a public append. The appended objects are stored as they are, not copied, which matches what assigning an array does.

MessageNano remembers the last computed size in cachedSize, and a negative value there means that it has to be computed again. After an append the remembered number no longer fits the list, so addItems sets it back to -1. The wire format is unaffected: entries still go out as field 1 through the same writeTo, and code that assigns items directly keeps working, since the field's type and visibility stay as they are.

Tests should pin down that addItems on a new list and on a filled one keeps the order, that nulls are dropped, that an empty call keeps the same array instance, and that a null items is accepted by both methods. A round trip is worth having as well: append two items, serialize, merge the bytes into a list that already holds one, and expect countItems to return 3 with the held item first. That last case also guards the parsing path now that it relies on the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Protobuf nano message wrapping a repeated list of GbaFileItem messages as field 1. The
- * constructor sets the list to a shared zero-length array, and mergeFrom builds a larger array for
- * each run of incoming entries. computeSerializedSize and writeTo visit the array in the same
- * order and skip null entries, so the counted size matches the bytes written.
+ * constructor sets the list to a shared zero-length array; mergeFrom, for each run of incoming
+ * entries, and addItems, for each call that brings items, replace it with a larger one.
+ * computeSerializedSize and writeTo visit the array in the same order and skip null entries, so
+ * the counted size matches the bytes written; countItems tells how many entries that leaves.
  */
 package app.proto;
 
@@ -18,7 +19,8 @@
 
     /**
      * Set to an empty array by the constructor but public and assignable, so each method here
-     * checks it for null before use.
+     * checks it for null before use. mergeFrom and addItems assign a new array instead of writing
+     * into this one, so a reference taken earlier does not see the items they bring.
      */
     public GbaFileItem[] items;
 
@@ -44,6 +46,14 @@
         return size;
     }
 
+    /**
+     * Number of items that writeTo sends. Null entries are not counted, so this can be smaller
+     * than the length of the array.
+     */
+    public int countItems() {
+        return countPresent(this.items);
+    }
+
     @Override
     public MessageNano mergeFrom(CodedInputByteBufferNano inputByteBufferNano) throws IOException {
         while (true) {
@@ -59,14 +69,10 @@
                 // Number of consecutive field-1 tags starting at the current one; the read
                 // position is not moved.
                 int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(inputByteBufferNano, 10);
-                GbaFileItem[] gbaFileItemArr = this.items;
-                int length = gbaFileItemArr == null ? 0 : gbaFileItemArr.length;
                 // Existing items are kept and new ones appended: one held item plus two incoming
                 // gives length 3, the loop fills index 1 and index 2 is read after it.
-                GbaFileItem[] gbaFileItemArr2 = new GbaFileItem[(arrayLength + length)];
-                if (length != 0) {
-                    System.arraycopy(gbaFileItemArr, 0, gbaFileItemArr2, 0, length);
-                }
+                GbaFileItem[] gbaFileItemArr2 = itemsWithRoomFor(arrayLength);
+                int length = gbaFileItemArr2.length - arrayLength;
                 while (length < gbaFileItemArr2.length - 1) {
                     gbaFileItemArr2[length] = new GbaFileItem();
                     inputByteBufferNano.readMessage(gbaFileItemArr2[length]);
@@ -80,6 +86,29 @@
                 this.items = gbaFileItemArr2;
             }
         }
+    }
+
+    /**
+     * Appends the given items after the ones already held and returns this message. Null entries
+     * are left out; a call that brings no items leaves the array as it is.
+     */
+    public ItemList8 addItems(GbaFileItem... added) {
+        int count = countPresent(added);
+        if (count == 0) {
+            return this;
+        }
+        GbaFileItem[] gbaFileItemArr = itemsWithRoomFor(count);
+        int next = gbaFileItemArr.length - count;
+        for (GbaFileItem gbaFileItem : added) {
+            if (gbaFileItem != null) {
+                gbaFileItemArr[next] = gbaFileItem;
+                next++;
+            }
+        }
+        this.items = gbaFileItemArr;
+        // A size computed earlier does not fit the longer list.
+        this.cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -103,6 +132,30 @@
         super.writeTo(output);
     }
 
+    // Copy of the held entries, nulls included, followed by the given number of free slots.
+    private GbaFileItem[] itemsWithRoomFor(int extra) {
+        GbaFileItem[] gbaFileItemArr = this.items;
+        int length = gbaFileItemArr == null ? 0 : gbaFileItemArr.length;
+        GbaFileItem[] gbaFileItemArr2 = new GbaFileItem[length + extra];
+        if (length != 0) {
+            System.arraycopy(gbaFileItemArr, 0, gbaFileItemArr2, 0, length);
+        }
+        return gbaFileItemArr2;
+    }
+
+    // Number of non-null entries; a null array counts as empty.
+    private static int countPresent(GbaFileItem[] gbaFileItemArr) {
+        int count = 0;
+        if (gbaFileItemArr != null) {
+            for (GbaFileItem gbaFileItem : gbaFileItemArr) {
+                if (gbaFileItem != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public ItemList8() {
         // Creates GbaFileItem's shared empty array on first use, checking again under
         // InternalNano.LAZY_INIT_LOCK in case another thread created it first.
